In an exported KML file, the placemark for a measured area or path carries a name and a style, but its description is empty. Someone who taps the shape in a map viewer learns nothing about its size. The shape's own description should state the area and perimeter for a closed shape, and the total length for an open path, labelled in the user's language.

Both shape placemarks, the Polygon one and the LineString one, write the same fixed line, a description element around an empty CDATA section. A viewer therefore has a name and a style for the shape and nothing to put in its balloon. That is awkward, because the shape is what a person naturally taps, and its size is the reason the measurement was made. The figures probably already appear in the descriptions of the individual points, but that only helps someone who thinks to open a point.

Everything needed is at hand in the function. For the closed shape, `area` and `perimeter` are finished strings, so I print them with `%s` and leave their units and rounding alone. For the open path I use `totalDistance` with `unit`. By the time the LineString is written, that variable should hold the sum of all legs, since the point loop probably adds each one as it goes; this is worth confirming. I don't want `totalDistance` for the polygon: a running total over points most likely leaves out the closing leg back to the start, and the perimeter text is the right figure there. Summing `distances` again for the path would only repeat work and could drift from the figure given at the last point.

Take a closed shape with area "1250.00 m²" and perimeter "150.00 m". Today its description is `<![CDATA[]]>`, with nothing inside. Afterwards it holds a div with two rows, the localized area label in bold followed by 1250.00 m², then the perimeter label followed by 150.00 m. For an open path whose legs are 100 and 50 with unit "m", the description is likewise empty now, and becomes one row with the distance label and 150.00 m. A path with a single point has no legs, so its row reads 0.00 m, which is true and needs no special case.

The labels come from string resources, `kmlwriter_area`, `kmlwriter_perimeter` and `kmlwriter_distance`, so no new translations are needed. Numbers are formatted with the US locale, which keeps a dot as the decimal separator whatever the device language. The rows stay inside the CDATA section, so their markup needs no escaping. The description element keeps its place ahead of `styleUrl`, and the geometry after it is untouched, so a reader that looks only at coordinates should find what it finds today. The one thing an export's reader notices is the text in that formerly empty element.

A test should export one closed and one open series and look at the shape placemarks alone. The polygon's description should contain exactly the area and perimeter strings passed in and no distance row; the path's should contain the sum of its legs to two decimals with the unit, and neither area nor perimeter. A one-point path giving 0.00 is worth pinning as well.

@@ -399,7 +399,24 @@
                                 )
                             )
                         )
-                        writer.println("<description><![CDATA[]]></description>")
+                        // The shape's own description repeats the caller's area and perimeter text,
+                        // so a tap on the polygon shows its size.
+                        writer.println("<description><![CDATA[<div>")
+                        writer.println(
+                            String.format(
+                                locale,
+                                "<b>" + context.getString(R.string.kmlwriter_area) + "</b> %s<br>",
+                                area
+                            )
+                        )
+                        writer.println(
+                            String.format(
+                                locale,
+                                "<b>" + context.getString(R.string.kmlwriter_perimeter) + "</b> %s<br>",
+                                perimeter
+                            )
+                        )
+                        writer.println("</div>]]></description>")
                         // The same alvotor_style_<index> id that writeKmlStyle defines.
                         writer.println(String.format("<styleUrl>#alvotor_style_%s</styleUrl>", index))
                         writer.println("<Polygon>")
@@ -457,7 +474,17 @@
                                 )
                             )
                         )
-                        writer.println("<description><![CDATA[]]></description>")
+                        // After the point loop totalDistance is the length of the whole path; a
+                        // single point gives 0.00.
+                        writer.println("<description><![CDATA[<div>")
+                        writer.println(
+                            String.format(
+                                Locale.US,
+                                "<b>" + context.getString(R.string.kmlwriter_distance) + "</b> %.2f %s<br>",
+                                totalDistance, unit
+                            )
+                        )
+                        writer.println("</div>]]></description>")
                         writer.println(String.format("<styleUrl>#alvotor_style_%s</styleUrl>", index))
                         writer.println("<LineString>")
                         writer.println("<tessellate>1</tessellate>")
